When one of the lesson tests ends up on the wrong screen, its failure text is of little help. The walk to the end screen can die on a bad cast or a missing continue button, the check of the follow-up screens does not say which game id it was on, and the download wait check says nothing at all. The figures read from the end screen are unlabelled too. A failing run should name the screen that is shown and, on the way to the end screen, the screens passed before it. Every existing check must stay at least as strict.

These tests walk through the screens of a lesson, so the first question when one fails is always which screen is in front. The present lines answer that unevenly. Some checks pass String.valueOf(shown()) as their message, three pass none, and the first lesson test has no check for the end screen at all: it casts shown() to EndGameFragment and lets the cast throw, as its own comment admits. I want the failure text to carry the screen's name everywhere a screen is expected.

The walk to the end screen is written twice, and the two versions disagree. Both tap continue at most three times and stop once an EndGameFragment is shown. The one after the levels screen also stops when byId finds no continue button, while the one in the first test hands whatever byId returns straight to tap. If a follow-up screen without that button turns up there, the test probably dies inside tap with a null view, and nothing in that error mentions the screen. One shared walk with the null check in its condition settles this for both tests.

Take the first test with a third follow-up screen that does not give way, say StreakEndGameFragment staying in front. Under the present lines the loop runs out after three taps and the cast throws a ClassCastException, which names the class in front but not how the lesson got there. With the new walk, the names are collected as it goes, and the assertion reads "no end screen after: " followed by up to four names joined by " > ": the starting screen and one for each tap. A screen that never changes then shows as the same name repeated, which tells me that the tap did nothing, and that is different from a wrong screen being opened.

The name itself comes from a small helper that returns the simple class name of what shown() gives. The default string of a fragment normally carries an identity and other details after the class name, which is noise in a message and differs from run to run. The simple name is also what the follow-up check already compares, so the messages and that comparison speak the same language. When shown() gives null, the helper answers "no screen". That matters in the follow-up check and in the last download check, where calling getClass() on null would raise a NullPointerException in place of a readable mismatch.

The follow-up check runs in a loop over ids and screens, and today it compares two class names without saying which round it is in. If the round for an id of 30 expects StreakEndGameFragment and gets EndGameGoalFragment, the present failure shows only that those names differ. With the new message it starts with "the screen of game 30", so the id to pass to openGame is right there. I considered collecting all the mismatches and reporting them together, but a wrong screen in one round may well affect the next, so stopping at the first one stays the more honest behaviour.

After the vocabulary cards, the unlock test taps continue and expects the levels screen. The loop over the cards gives up after eight pages, so the test can reach that tap on a screen nobody expected. I keep the name of that screen in afterCards, assert that it has a continue button, and use the name again in the message of the levels check. The new assertNotNull asks for nothing that the tap does not already need. I do not assert that the cards are finished by then, because I would be adding a claim about the pages that the present lines do not make.

The end screen's figures deserve labels as well. The arguments are checked for two correct answers, no wrong ones and more than zero flowers. A failing flowers check is a bare AssertionError today, and a failing count shows two numbers without saying which count they belong to. I label the two counts and read the flowers into a local so that its value appears in the message. The keys, the expected values and the comparison stay as they are.

The download test checks the waiting screen with a plain assertTrue, so a lesson that opens directly on its first game fails without a word. The new message ends with the name of the shown screen, for example "the lesson waits for its level, on VocabularyFragment". I keep the instanceof check there and do not compare names, since I only want to change what is said. The comparison after the download keeps its expected name and gains a label.

Another way would be to give the shared base class a screen assertion of its own. Other lesson tests may want one, but the base serves more than this class, and I would have to check its other users first. The walk through continue also belongs to the end of a lesson, so keeping both helpers here is the smaller step. They declare throws Exception because the tests do, and shown() or tap may need it.

No separate test is needed for the helpers, since the existing tests go through them. What they have to pin down is unchanged: the walk still allows three taps and still insists on an EndGameFragment, now through an assertion before the cast. On a passing run the only additional work is a few strings and lookups of the shown screen and its continue button. The order of taps and waits is the same as before, so nothing in the timing of the lesson should move.

@@ -50,6 +50,27 @@
         }
     }
 
+    /** The simple class name of the shown screen, for the failure texts. */
+    String shownName() throws Exception {
+        Object screen = shown();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps continue through up to three follow-up screens and returns the end screen. It stops
+     * early on a screen without a continue button, since byId then returns null. When the end
+     * screen does not come, the failure names every screen passed on the way.
+     */
+    EndGameFragment continueToTheEndScreen() throws Exception {
+        StringBuilder path = new StringBuilder(shownName());
+        for (int guard = 0; guard < 3 && byId(R.id.continueBtn) != null && !(shown() instanceof EndGameFragment); guard++) {
+            tap(byId(R.id.continueBtn));
+            path.append(" > ").append(shownName());
+        }
+        assertTrue("no end screen after: " + path, shown() instanceof EndGameFragment);
+        return (EndGameFragment) shown();
+    }
+
     @Test
     public void aLessonEndsOnTheEndScreenWithItsAnswersSaved() throws Exception {
         startLesson(2, 1, 1);
@@ -65,15 +86,11 @@
         assertEquals(2, answers(208).size());
         // the streak of the day, with the lesson just played in it, and the flowers come first
         assertEquals("1 day in a row", ((android.widget.TextView) byId(R.id.streakDescTxt)).getText().toString());
-        // Continue is tapped through up to three follow-up screens. If the end screen is still not
-        // shown, the cast below throws.
-        for (int guard = 0; guard < 3 && !(shown() instanceof EndGameFragment); guard++) {
-            tap(byId(R.id.continueBtn));
-        }
-        EndGameFragment end = (EndGameFragment) shown();
-        assertEquals(2, end.getArguments().getInt("correctAnswers"));
-        assertEquals(0, end.getArguments().getInt("wrongAnswers"));
-        assertTrue(end.getArguments().getInt("localFlowers") > 0);
+        EndGameFragment end = continueToTheEndScreen();
+        assertEquals("correct answers on the end screen", 2, end.getArguments().getInt("correctAnswers"));
+        assertEquals("wrong answers on the end screen", 0, end.getArguments().getInt("wrongAnswers"));
+        int flowers = end.getArguments().getInt("localFlowers");
+        assertTrue("flowers on the end screen: " + flowers, flowers > 0);
         // Lets the saving of answers and bees finish before the tables are read.
         waitFor(2000);
         // the progress tables: both words played, the bees of the course grown
@@ -89,15 +106,14 @@
         for (int guard = 0; guard < 8 && shown() instanceof app.calvotix.VocabularyFragment; guard++) {
             tap(byId(R.id.next_container));
         }
+        // Kept for the failure texts: the screen the cards gave way to.
+        String afterCards = shownName();
+        assertNotNull("a continue button after the cards, on " + afterCards, byId(R.id.continueBtn));
         tap(byId(R.id.continueBtn));
-        assertTrue(String.valueOf(shown()), shown() instanceof endgame.EndGameLevelsFragment);
+        assertTrue("the levels screen comes after " + afterCards + ", not " + shownName(),
+                shown() instanceof endgame.EndGameLevelsFragment);
         tap(byId(R.id.yesBtn));
-        // The loop also stops when the shown screen has no continue button, since byId then
-        // returns null.
-        for (int guard = 0; guard < 3 && byId(R.id.continueBtn) != null && !(shown() instanceof EndGameFragment); guard++) {
-            tap(byId(R.id.continueBtn));
-        }
-        assertTrue(String.valueOf(shown()), shown() instanceof EndGameFragment);
+        continueToTheEndScreen();
         waitFor(2000);
         assertTrue(count("Select Count(*) from progressWords where languageID = " + AppUtils.getLanguageId2(context)
                 + " and gamesPlayedStatus != 0") > 0);
@@ -147,7 +163,7 @@
         for (int i = 0; i < ids.length; i++) {
             activity.openGame(2, ids[i], -1, 1, false);
             com.norvotix.activities.FreshApp.settle();
-            assertEquals(screens[i], shown().getClass().getSimpleName());
+            assertEquals("the screen of game " + ids[i], screens[i], shownName());
         }
     }
 
@@ -158,13 +174,13 @@
         // lesson opens on the download wait screen.
         LanguageUserDatabase.getUserInstance(context).execSQL("Update LevelsState set State = 0 where AppID = 3 and LanguageID = " + course);
         startLesson(3, 1, 1);
-        assertTrue(shown() instanceof download.DownloadWaitFragment);
+        assertTrue("the lesson waits for its level, on " + shownName(), shown() instanceof download.DownloadWaitFragment);
         // the main screen's download of the level ends: the lesson goes on with its first game
         model.LevelInfo level = AppUtils.getDefaultCategory(context, 3, course);
         // The same download call GameTestBase uses. When it completes, the waiting lesson moves to
         // its first game.
         app.util.DownloadManager.getInstance(context, false).downloadLevel(3, course, level.getGroupId(), level.getItems().get(0).getLevelId());
         com.norvotix.activities.FreshApp.settle();
-        assertEquals("VocabularyFragment", shown().getClass().getSimpleName());
+        assertEquals("the first game after the download", "VocabularyFragment", shownName());
     }
 }
